The row's card text is worked out twice in the redraw logic: lineCard first, then carNumber. Once for normal rows and once again for my-bus rows. The two copies can drift apart. Both should come from one shared rule while every row looks exactly as it does today.

The redraw method picks the card text in two places. The general block near the top checks lineCard, falls back to carNumber, and hides llLineCard when both are empty. Further down, the isMyBusLine block repeats the same nested if/else on lineCard and carNumber. The only difference is the final fallback: there the card stays visible and reads 正在排班 instead of being hidden. The two nested ladders are almost identical. If the rule ever changes, for example a new source or a trimmed value, one copy could easily be updated and the other forgotten.

Neither lineCard nor carNumber changes while refreshView runs. So I compute the resolved text once, in the general block, as a local cardText: lineCard if non-empty, otherwise carNumber if non-empty, otherwise null. The general block then shows the card with that text, or hides it when the value is null. The my-bus block reuses the same local and only supplies its own placeholder for null. I could extract a private helper method instead, but a local variable is enough here. The value is only needed inside this one method, and this way both uses read the exact same result.

Behaviour must stay identical. Before, the general block always set llLineCard to VISIBLE and then possibly to GONE. Now it sets exactly one of the two, with the same final state. The my-bus branch still forces VISIBLE for non-type-8 lines and leaves type 8 hidden. For example, with lineCard empty and carNumber "A123", both versions show A123 in both blocks. With both empty, the general block hides the card in both versions. A my-bus row of a type other than 8 then shows 正在排班, as before. The later label, approx-marker, ticket and presale blocks are untouched, so their overrides still apply afterwards.

Tests should cover three cases: lineCard set, only carNumber set, and neither set. Each should run for both a plain row and a my-bus row, checking the card's visibility and text.

@@ -215,15 +215,13 @@
 			
 		}
 		// The line card falls back from lineCard to carNumber and is hidden when both are empty.
-		llLineCard.setVisibility(View.VISIBLE);
-		if(!TextUtils.isEmpty(this.lineCard)){
-			tvLineCard.setText(this.lineCard);
+		String cardText = !TextUtils.isEmpty(this.lineCard) ? this.lineCard
+				: (!TextUtils.isEmpty(this.carNumber) ? this.carNumber : null);
+		if(cardText != null){
+			llLineCard.setVisibility(View.VISIBLE);
+			tvLineCard.setText(cardText);
 		}else{
-			if(!TextUtils.isEmpty(this.carNumber)){
-				tvLineCard.setText(this.carNumber);
-			}else{
-				llLineCard.setVisibility(View.GONE);
-			}
+			llLineCard.setVisibility(View.GONE);
 		}
 		if(!TextUtils.isEmpty(money)){
 			tvMoney.setText(money);
@@ -321,15 +319,7 @@
 				llLineCard.setVisibility(View.GONE);
 			}else{
 				llLineCard.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(this.lineCard)){
-					tvLineCard.setText(this.lineCard);
-				}else{
-					if(!TextUtils.isEmpty(this.carNumber)){
-						tvLineCard.setText(this.carNumber);
-					}else{
-						tvLineCard.setText("正在排班");
-					}
-				}
+				tvLineCard.setText(cardText != null ? cardText : "正在排班");
 			}
 			
 		}
